When a model has several calculated measures whose formulas combine an attribute operand with measures that must be calculated on the request node, deployment stops at the first one. The modeller learns about a single measure, fixes it, deploys again, and only then hears about the next. Please have one deployment attempt report every such measure, each with its own error naming the offending operands in today's message text. Deployment must still fail afterwards with the same kind of exception. Missing-variable warnings from measures that come later may now appear in that failed run too.

The loop over the model's measures in the final aggregation does two jobs for a calculated measure: it checks that the formula is allowed, then it adds the keyfigure. The check concerns formulas that are not calculated on the request node because they use an attribute operand. If such a formula also has an operand that is a calculated measure without any attribute operand, the two calculation modes clash. The present lines collect those operands, log MIX_CALC_ON_REQUEST_NODE_FLAG_XMSG and throw a DeploymentException at once, from inside the loop.

The throw is the problem. The message itself is good, since it names the measure and all of its clashing operands, but nothing after the first bad measure is ever looked at. Each clash is independent of the others, so a model with five of them takes five failed deployments to clean up. The information needed to report them together is already at hand in the same loop.

Take a measure M1 whose formula uses an attribute plus the calculated measures A and B, neither of which has an attribute operand, and a later measure M2 that uses an attribute plus a similar calculated measure C. Today the log gets one error, for M1 with A and B joined as "A;B" (or "B;A", depending on how the operand set iterates), and the exception leaves the loop before M2 is reached. With the new lines M1 gives the same error, the loop moves on, M2 gives a second error with "C", and the exception follows once the loop ends.

I keep the check inside the existing loop and record the failure in a local boolean, hasMixedFormula, which is tested just before row.count is added. The alternative would be a separate pass over the measures before any keyfigure is built. That would need a second lookup of each measure's map entry, and it would put these errors ahead of the warnings that earlier measures log on the way. Staying in the loop keeps messages in measure order, and the first error still arrives after whatever the preceding measures have logged.

A clashing measure must not go on to addCalculatedKeyfigure, so the branch ends with continue. That matches today, where the throw prevents both the keyfigure and the variable check for that measure. Measures after it are now processed normally, which means their missing-variable warnings can show up in a run that fails anyway. I think that helps the modeller, but it is a visible difference, so the task says so. The keyfigures added in such a run go nowhere useful, because the exception still ends the method before it returns the view.

The operand search moves into a helper, hlpGetCalcOnRequestOperands, because the loop body would otherwise carry nested conditions, an inner loop and now a continue as well. The helper returns null when the formula has no attribute operand or when its detail is not a CalculationDetailImpl, which are the same two conditions the present if statement tests. The lookup of each operand and the joining with ';' are unchanged, so the text for any one measure is what it is today. calcOnRequestNode stays where it is, since the keyfigure still needs it.

For callers little changes. CalculationScenarioSchemaRoot calls initialize() on this element, and it should still see one DeploymentException built from the context alone, only with more items logged beforehand. I am relying on addItem with ERROR severity merely recording the entry; the explicit throw right after it today suggests that is probably so, but it is worth confirming. A model without clashes never sets the flag, so it goes on to row.count as before.

A test should use a model with two clashing measures separated by a valid one, and expect exactly two errors in measure order, each with its own operands, followed by a DeploymentException. A second case with a single clash should give one error and the exception, as now. A third, where a formula with an attribute operand refers only to calculated measures that also use attributes, should log no such error and reach the row.count step.

@@ -343,6 +343,8 @@
 
 		KeyfigureCollectionElement keyfigureCollectionElement = aggregationViewElement
 				.getKeyfigureCollectionElement();
+		// Set when at least one formula mixes operands that cannot be calculated together.
+		boolean hasMixedFormula = false;
 		// A measure with no entry in the calculated measure map becomes a plain keyfigure with its
 		// own aggregation type.
 		for (Measure measure : cubeElement.getModelAdapter().getMeasures())	{
@@ -354,23 +356,14 @@
 				// A formula with no attribute operand is flagged to be calculated on the request
 				// node.
 				boolean calcOnRequestNode = !mapEntry.calculationDetail.hasAttributeAsOperand();
-				String operandsWithCalcOnRequestFlag = null;
 				// When this formula uses an attribute operand, none of its operands may be a
-				// calculated measure flagged for the request node. Such operands are joined with
-				// ';' (for example "A;B"), an error is logged and deployment stops.
-				if (!calcOnRequestNode && mapEntry.calculationDetail instanceof CalculationDetailImpl) {
-					// Check for operands with calculation node flag
-					CalculationDetailImpl calculationDetailImpl = (CalculationDetailImpl)mapEntry.calculationDetail;
-					for (String operand : calculationDetailImpl.getAllOperandSet()) {
-						CalculationViewFeatures.CalculatedMeasureMapEntry operandMapEntry = (CalculationViewFeatures.CalculatedMeasureMapEntry)cubeElement.getCalculationViewFeatures().getCalculatedMeasures().get(operand);
-						if (operandMapEntry != null && !operandMapEntry.calculationDetail.hasAttributeAsOperand()) {
-							operandsWithCalcOnRequestFlag = operandsWithCalcOnRequestFlag == null ? operand : operandsWithCalcOnRequestFlag + ';' + operand;
-						}
-					}
-					if (operandsWithCalcOnRequestFlag != null) {
-						context.addItem(IApplicationLog.Severity.ERROR, NLS.bind(Messages.MIX_CALC_ON_REQUEST_NODE_FLAG_XMSG, measure.getName(), operandsWithCalcOnRequestFlag));
-						throw new DeploymentException(context);
-					}
+				// calculated measure flagged for the request node. The error is logged and the
+				// loop goes on, so that every such measure is reported before deployment stops.
+				String operandsWithCalcOnRequestFlag = hlpGetCalcOnRequestOperands(mapEntry);
+				if (operandsWithCalcOnRequestFlag != null) {
+					context.addItem(IApplicationLog.Severity.ERROR, NLS.bind(Messages.MIX_CALC_ON_REQUEST_NODE_FLAG_XMSG, measure.getName(), operandsWithCalcOnRequestFlag));
+					hasMixedFormula = true;
+					continue;
 				}
 
 				keyfigureCollectionElement.addCalculatedKeyfigure(mapEntry.calculatedMeasure, mapEntry.calculatedMeasure.getAggregationType(), calcOnRequestNode);
@@ -379,6 +372,10 @@
 				hlpCheckFormulaVariables(mapEntry.calculatedMeasure);
 			}
 		}
+
+		// All measures have been checked and their errors logged, so deployment can stop here.
+		if (hasMixedFormula)
+			throw new DeploymentException(context);
 
 		// add row.count
 		if (COLUMN_NAME_ROW_COUNT != null) {
@@ -391,6 +388,24 @@
 		}
 
 		return aggregationViewElement;
+	}
+
+	/**
+	 * Returns the operands of the formula that are calculated measures flagged for the request
+	 * node, joined with ';' (for example "A;B"), or null when there is no conflict. A formula
+	 * with no attribute operand is flagged for the request node itself and never conflicts.
+	 */
+	private String hlpGetCalcOnRequestOperands(CalculationViewFeatures.CalculatedMeasureMapEntry mapEntry) {
+		if (!mapEntry.calculationDetail.hasAttributeAsOperand() || !(mapEntry.calculationDetail instanceof CalculationDetailImpl))
+			return null;
+		String operands = null;
+		CalculationDetailImpl calculationDetailImpl = (CalculationDetailImpl)mapEntry.calculationDetail;
+		for (String operand : calculationDetailImpl.getAllOperandSet()) {
+			CalculationViewFeatures.CalculatedMeasureMapEntry operandMapEntry = (CalculationViewFeatures.CalculatedMeasureMapEntry)cubeElement.getCalculationViewFeatures().getCalculatedMeasures().get(operand);
+			if (operandMapEntry != null && !operandMapEntry.calculationDetail.hasAttributeAsOperand())
+				operands = operands == null ? operand : operands + ';' + operand;
+		}
+		return operands;
 	}
 
 	/**
